On the price and CO2 bar charts, only the first lowest bar and the first highest bar get a badge. When the same lowest price occurs again later in the day, that bar looks unremarkable, although it is just as good a moment to use power. Screens should be able to ask for tied lowest and highest bars to be badged too. Neighbouring tied bars should share one badge, and on fifteen-minute charts ties up to an hour apart should share one as well, so that the arrows do not pile up. Screens that do not ask for this must keep today's badges.

The badge block reads `minYElementIndices` and `maxYElementIndices` from the chart data set, and both names are plural. It then calls `firstOrNull()` on each, so every index after the first is dropped. The data set already knows about ties, and the chart throws that knowledge away at the last step.

This matters most for the low badge. Someone who looks for the cheapest hour sees one arrow and reads it as the only cheapest hour. If the bars at index 2 and index 13 hold the same lowest price, the present code badges index 2 only. The reader then has to compare bar heights by eye to find out that index 13 is equally cheap.

I want the wider marking to be something a screen asks for. The composable already takes `isFifteenMinute` as a Boolean with a default of false, so a second defaulted Boolean, `markTiedExtremes`, fits the signature. I put it last, after `isFifteenMinute`, so calls that pass arguments by position or by name both keep compiling. With the default, a screen gets one low and one high badge at most, as it does now.

The simplest version would turn every tied index into a badge. That works badly when ties are adjacent, which is probably common: a night with three equal cheap hours would get three arrows side by side, although it is really one cheap period. A badge is more useful at the start of such a period, so I group neighbouring tied indices and badge the first bar of each group. This also stays close to the existing rule, which badges the first lowest bar.

Fifteen-minute charts need a wider notion of neighbouring. An hour there covers four bars, and those bars are narrower than hourly ones, so two badges only two bars apart would probably overlap. I therefore let ties belong to the same group when they are at most four indices apart on a fifteen-minute chart, and at most one index apart on the others. The number four gets a name, `QUARTERS_PER_HOUR`, because it stands for an hour and is not a tuned spacing value.

The grouping goes into a small private extension on `List<Int>`, called `badgeIndices`. Both the lowest and the highest indices need the same treatment, and writing it twice inside the `remember` block would invite the two sides to drift apart. It is also plain Kotlin with no Compose dependency, so it is easy to reason about. It returns a single-element or empty list when tied bars are not wanted, which means that the code after it handles only one shape of result.

Inside the helper, the grouped path sorts the indices first, because comparing each index with the previous one makes sense only in ascending order. The data set probably delivers them in that order already, but the grouping should not depend on it. The default path does not sort; it takes `firstOrNull()` from the list in its given order, exactly as the present lines do. That way the default cannot change even if the order turns out to be something else.

Here is an hourly example with lowest indices 2, 3 and 13 and highest index 18. The present lines give a low badge at 2 and a high badge at 18. With `markTiedExtremes` set, index 2 is kept because it comes first, index 3 is dropped because it is one step from 2, and index 13 is kept because it is ten steps from 3. The result is low badges at 2 and 13 and a high badge at 18.

On a fifteen-minute chart, take lowest indices 8, 9, 10, 11 and 52, 53, 54, 55, which are two separate hours at the same price. Today only index 8 gets a badge. With the option on, 9 to 11 join the group of 8, and 52 starts a new group because it is 41 steps from 11, so the badges land at 8 and 52. If index 14 were tied as well, it would join the first group, since it is only three steps from 11.

The distance is measured from the previous tied bar, not from the last badged one. Measuring from the last badge would split one long cheap stretch into several badges, which is what the grouping is meant to avoid. The price is that a chain of ties, each within the limit of the next, collapses into a single badge however long the chain is. I accept that, because such a chain does read as one period, and the badge marks where it begins.

The guard against contradictory badges has to survive. Today the block compares the two first indices and draws nothing when they are equal, which covers an empty set, where both are null, and a single bar, where both are 0. With lists I compare the lists instead: two empty lists are equal, and so are two lists that hold only 0. A flat chart where every bar ties also gives 0 on both sides after grouping, so it stays without badges. When the lowest and highest values differ, no bar can be both, so the two lists differ and no bar gets two arrows.

Building the badges changes only in shape. `listOfNotNull` with two `?.let` calls becomes a list of two mapped lists that is then flattened, and the icon and tint choices stay inside the same `BarBadge` calls. An empty list on one side simply contributes nothing, as a null index does now. I spell out `emptyList<BarBadge>()` so that the type of the other branch does not have to be inferred through the `flatten()` call.

The `remember` keys need care. The block now also reads `isFifteenMinute` and `markTiedExtremes`, so both must be keys next to `chartDataSet` and `type`; otherwise, flipping the option would leave the old badges on screen until the data changed. The header comment lists what `isFifteenMinute` switches and says that helper objects are keyed on the parameters they read, so I extend it with the badge spacing and the new option. `BarBadgeConfiguration` takes a list, so more than two badges should probably be fine for it, but I still have to check that the badge renderer assumes nothing about the count.

Tests should pin the default first: lowest indices 2, 3 and 13 must still give one low badge at 2. With the option on, they should cover the hourly case that gives 2 and 13, and the fifteen-minute case that gives 8 and 52. The limit deserves its own check: on a fifteen-minute chart, ties at 8 and 12 share one badge, while ties at 8 and 13 get two. A flat chart and an empty one should both produce no badges, with the option on and off.

@@ -4,8 +4,9 @@
  * inside remember, keyed on the parameters it reads, so it is rebuilt only when those inputs
  * change between recompositions. Granularity picks the format shown above a selected bar. Type
  * picks the bar count floor, label precision and badge colours, and isFifteenMinute switches the
- * label set, delimiter, bar count and padding. Selection events leave through onSelectItem and
- * onChangeChartFocusMode.
+ * label set, delimiter, bar count, padding and the distance within which tied bars share a badge.
+ * markTiedExtremes decides whether tied lowest and highest bars are badged beyond the first one.
+ * Selection events leave through onSelectItem and onChangeChartFocusMode.
  */
 package com.norriria.watts.velvonex.feature.price.components.chart
 
@@ -47,6 +48,36 @@
 private val dayLabelFormatter = DateTimeFormatter.ofPattern("E d")
 private val timeFormatter = DateTimeFormatter.ofPattern("HH:mm")
 
+/** Number of bars that cover one hour on a fifteen-minute chart. */
+private const val QUARTERS_PER_HOUR = 4
+
+/**
+ * Picks the bars that carry a badge from the indices of all bars sharing the lowest or the highest
+ * value.
+ *
+ * Without [markTiedExtremes] only the first index is picked. With it, tied bars that are at most
+ * [maxTieDistance] indices apart form a group, and the first bar of every group is picked.
+ */
+private fun List<Int>.badgeIndices(
+    markTiedExtremes: Boolean,
+    maxTieDistance: Int,
+): List<Int> {
+    if (!markTiedExtremes) return listOfNotNull(firstOrNull())
+
+    val ascending = sorted()
+    return ascending.filterIndexed { position, index ->
+        // Measured from the previous tied bar, so a long run of ties stays one group.
+        position == 0 || index - ascending[position - 1] > maxTieDistance
+    }
+}
+
+/**
+ * Bar chart for prices or CO2 values, with badges on the lowest and highest bars.
+ *
+ * @param markTiedExtremes when true, bars that tie for the lowest or highest value are badged too,
+ * with one badge per group of neighbouring ties; when false, only the first lowest and the first
+ * highest bar are badged.
+ */
 @Composable
 fun PricesScreenBarChart(
     granularity: Granularity,
@@ -59,6 +90,7 @@
     onChangeChartFocusMode: (enable: Boolean) -> Unit,
     modifier: Modifier = Modifier,
     isFifteenMinute: Boolean = false,
+    markTiedExtremes: Boolean = false,
 ) {
     // Captured by the badge configuration below to tint the lowest and highest bars.
     val colors = VelvoNexTheme.colors
@@ -124,18 +156,29 @@
             )
         }
 
-        // Badges mark the first lowest and the first highest bar. When both indices are equal, for
-        // example both null for an empty set or both 0 for a single bar, no badge is drawn, so one
-        // bar never carries both an up and a down arrow.
-        val barBadgeConfiguration = remember(chartDataSet, type) {
-            val minElementBadgeIndex = chartDataSet.minYElementIndices.firstOrNull()
-            val maxElementBadgeIndex = chartDataSet.maxYElementIndices.firstOrNull()
-
-            val barBadges = if (minElementBadgeIndex == maxElementBadgeIndex) {
-                emptyList()
+        // Badges mark the first lowest and the first highest bar or, with markTiedExtremes, the
+        // first bar of every group of ties. When both index lists are equal, for example both empty
+        // for an empty set or both holding only 0 for a single bar or a flat chart, no badge is
+        // drawn, so one bar never carries both an up and a down arrow.
+        val barBadgeConfiguration = remember(
+            chartDataSet,
+            type,
+            isFifteenMinute,
+            markTiedExtremes,
+        ) {
+            // Fifteen-minute bars are narrow, so ties up to an hour apart share one badge there;
+            // on the other charts only directly adjacent ties do.
+            val maxTieDistance = if (isFifteenMinute) QUARTERS_PER_HOUR else 1
+            val lowestBadgeIndices = chartDataSet.minYElementIndices.toList()
+                .badgeIndices(markTiedExtremes, maxTieDistance)
+            val highestBadgeIndices = chartDataSet.maxYElementIndices.toList()
+                .badgeIndices(markTiedExtremes, maxTieDistance)
+
+            val barBadges = if (lowestBadgeIndices == highestBadgeIndices) {
+                emptyList<BarBadge>()
             } else {
-                listOfNotNull(
-                    minElementBadgeIndex?.let { floorIndex ->
+                listOf(
+                    lowestBadgeIndices.map { floorIndex ->
                         BarBadge(
                             icon = when (type) {
                                 // CO2 charts mark their lowest bar with a leaf, and all others,
@@ -156,7 +199,7 @@
                         )
                     },
 
-                    maxElementBadgeIndex?.let { ceilIndex ->
+                    highestBadgeIndices.map { ceilIndex ->
                         BarBadge(
                             icon = R.drawable.ic_arrow_up,
                             tint = when (type) {
@@ -170,9 +213,8 @@
                             },
                             index = ceilIndex,
                         )
-                    }
-
-                )
+                    },
+                ).flatten()
             }
 
             BarBadgeConfiguration(
